The name of the table that holds last-played progress is worked out twice in the song service, once when the table is created and once when a row is written. If the two ever drift apart, progress is written to a table that was never created. The naming rule should live in one place, with table names and stored rows staying exactly as they are.

When progress is saved, updateSongProgress first calls initLastPlayedDB to make sure the table exists and then builds an INSERT OR REPLACE statement. Both spell out the same expression: MG03_LAST_PLAYED, plus the instance id of CURRENT_SONG with its hyphens stripped, or nothing when the id is null, all passed through quoteIdentifier. The copies agree today, so nothing is broken, but nothing holds them together either. A change to the suffix in only one of them would create one table and write to another.

I want one small method that returns the finished, quoted name, and I want updateSongProgress to ask for it once. It then hands that string to initLastPlayedDB and uses the same string in the insert. Calling the new method separately from both places would also remove the duplicate text, but it would still read the static CURRENT_SONG twice for the name. Passing the value along makes it plain that the table being created is the table being written. initLastPlayedDB is private, so giving it a parameter affects nothing outside the class.

For an instance id of ab-12, the present lines give the constant followed by ab12, in double quotes, in the CREATE TABLE text and again in the INSERT text. Under the new lines that name is built once and appears in both statements with the same characters. For a null id, both forms give just the quoted constant with no suffix. This matters because tables already on a device carry these names, and a different spelling would leave saved progress behind in the old table. The column list and the rest of the create statement stay as they are for the same reason.

The new method dereferences CURRENT_SONG, just as the two copies do, so it has to run inside the existing non-null check in updateSongProgress. I compute the name at the top of that block, which keeps the requirement satisfied without another check. The comment above initLastPlayedDB currently explains the naming rule and the non-null condition; both belong with the new method. What remains there is the note on TrackId being unique and on each call creating a new DBProcessor, plus a line saying that the name arrives already quoted, so nobody quotes it a second time. The AlbumId value still comes from the raw instance id, hyphens included, because it is row data and not part of the table name.

A test should pin down the outcome rather than the helper. With a current song whose id contains hyphens, saving progress twice should leave one row for that track, holding the later position, in the table whose suffix has no hyphens. A second case with a null id should find its row in the table with no suffix. Both should hold before and after the change, since this is meant to alter structure only.

@@ -236,17 +236,27 @@
 
     /**
      * The table name is MG03_LAST_PLAYED followed by the instance id with its hyphens removed, and
-     * the whole name is quoted. For example, the id ab-12 gives the suffix ab12. TrackId is
-     * UNIQUE, so INSERT OR REPLACE keeps one row per track. CURRENT_SONG must be non-null here.
-     * Each call creates a new DBProcessor.
-     */
-    private void initLastPlayedDB() {
+     * the whole name is quoted. For example, the id ab-12 gives the suffix ab12. CURRENT_SONG must
+     * be non-null here.
+     */
+    private static String lastPlayedTableName() {
+        return quoteIdentifier(PlayerConstants.MG03_LAST_PLAYED +
+                (PlayerConstants.CURRENT_SONG.instanceId != null ?
+                        TextUtils.replaceWith(PlayerConstants.CURRENT_SONG.instanceId, "-", "") : ""));
+    }
+
+    /**
+     * Creates the last-played table if it does not exist yet. TrackId is UNIQUE, so INSERT OR
+     * REPLACE keeps one row per track. Each call creates a new DBProcessor.
+     *
+     * @param tableName Already quoted name, as returned by lastPlayedTableName
+     */
+    private void initLastPlayedDB(String tableName) {
         // Create required DB tables
         dbProcessor = new DBProcessor(getApplicationContext(), 1);
         //Create query
         String createQuery = "CREATE TABLE IF NOT EXISTS " +
-                quoteIdentifier(PlayerConstants.MG03_LAST_PLAYED +
-                ((PlayerConstants.CURRENT_SONG.instanceId != null ? TextUtils.replaceWith(PlayerConstants.CURRENT_SONG.instanceId, "-", "") : ""))) +
+                tableName +
                 "('ID' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'AlbumId' TEXT NOT NULL,'TrackId' TEXT NOT NULL UNIQUE,'Progress' TEXT)";
         dbProcessor.executeDBManagement(createQuery);
     }
@@ -509,12 +519,11 @@
         // Nothing is saved when there is no current song.
         if (PlayerConstants.CURRENT_SONG != null) {
             // Initialize
-            initLastPlayedDB();
+            String tableName = lastPlayedTableName();
+            initLastPlayedDB(tableName);
             //insert/replace query
             String replaceQuery = "INSERT OR REPLACE INTO " +
-                    quoteIdentifier(PlayerConstants.MG03_LAST_PLAYED +
-                    ((PlayerConstants.CURRENT_SONG.instanceId != null ?
-                            TextUtils.replaceWith(PlayerConstants.CURRENT_SONG.instanceId, "-", "") : ""))) +
+                    tableName +
                     " ('AlbumId','TrackId','Progress') " +
                     "VALUES (" +
                     DatabaseUtils.sqlEscapeString(String.valueOf(PlayerConstants.CURRENT_SONG.instanceId)) +
